The botanical-name field on the plant card never shows the corrected form of the name. Saving turns "quercus robur" into "Quercus robur" in the record, but the field keeps the typed text. The change check compares that raw text with the stored name, so right after a save the editor still believes the card has unsaved changes. The field should switch to the corrected spelling when the user leaves it and after each save, so that getBotName and the folder name give that form too. This should be on by default, with a public setter to turn it off.

Today the botanical name passes through checkBotname in two places only. copyCardToData stores checkBotname(botNameText.getText()) into plantData.botName, and getFolderName builds the folder from the corrected text. The field itself is never touched, and the existing comment says so plainly: "QUERCUS robur" is saved as "Quercus robur" while the field still shows the typed text. isChanged, however, compares p.botName with the raw botNameText.getText(). That is where the two views of the same name stop agreeing.

Take a concrete case under the present lines. The user types "quercus robur" and saves. plantData.botName becomes "Quercus robur" and the field still reads "quercus robur". When the editor next asks isChanged(shared.getPlantData()), the names are not blank, the botanical comparison is "Quercus robur" against "quercus robur", it fails, and the method returns true. The card looks dirty right after a save and stays that way. Under the new behaviour the save also rewrites the field to "Quercus robur", the comparison succeeds, and isChanged goes on to the remaining fields as before.

One alternative is to make isChanged compare checkBotname(botNameText.getText()). That hides the symptom but leaves the user looking at a spelling that is not what gets stored. getBotName would also keep returning the uncorrected text, and the editor copies that into plantData.botName and into its prompt. Showing the corrected form in the field fixes all of those together and also shows the user the rule being applied. So I want the field corrected, not just the comparison.

There are two moments to correct it. The first is when the field loses focus, so the user sees the result as soon as they move on. For that I add a FocusAdapter on botNameText in editDataPanel, which needs imports of java.awt.event.FocusAdapter and FocusEvent. The second is inside copyCardToData, right after plantData.botName is computed, because a save can happen while the field still has focus and focusLost has not fired yet. Both places call one small private helper. It does nothing when the option is off, and it calls setText only when the corrected text really differs. That avoids pointless document events and caret jumps when the name is already right, and an empty field stays empty because checkBotname returns "" unchanged.

The option is a boolean field that defaults to true, plus a public setter for callers who want the old behaviour of leaving the field exactly as typed. The setter only flips the flag and does not rewrite the field, so calling it before editDataPanel is harmless even though botNameText is still null then. The comment in copyCardToData that says the field keeps the typed text becomes false with the option on, so I rewrite it to describe both cases.

Callers will notice that getBotName, getFolderName and the prompt built from getBotName now see the corrected spelling once the user has left the field. getFolderName already applied checkBotname, so its output does not change. plantData.botName as stored is exactly what it was before, because the stored value still comes from checkBotname, so nothing saved on disk changes form. copyDataToCard still sets the field verbatim. A record whose stored botName is not in corrected form, for example lowercase, loads unchanged, but if the user tabs through the field it gets corrected. isChanged then reports a change, which is honest, because saving would store the corrected name.

checkBotname itself stays as it is. It still lowercases first and capitalises only the first character, and it still throws on null, but getText never returns null, so the helper is safe. getBotName keeps returning the raw field text, and its comment stays true.

A test should pin down the following. Typing "ROSA CANINA" and calling copyCardToData leaves both the record and the field at "Rosa canina", and isChanged on that record then returns false. A focusLost on the field produces the same corrected text. With the option turned off, the field keeps "ROSA CANINA" after a save while the record still gets "Rosa canina", which matches today's behaviour. An empty botanical name stays empty either way.

@@ -10,6 +10,8 @@
  */
 package it.torvolin.plantcardeditor;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Locale;
 
 import javax.swing.BoxLayout;
@@ -83,6 +85,11 @@
 	 */
 	private int textCols = (int) (2.4 * TEXT_INPUT_FONT.getSize()); // Numero di colonne per il testo
 	private int areaCols = 2 * TEXT_INPUT_FONT.getSize(); // Numero di colonne per le aree di testo
+	/**
+	 * When true (the default), the botanical name field is rewritten with its checkBotname form
+	 * when it loses focus and after every copyCardToData.
+	 */
+	private boolean autoCorrectBotName = true;
 	
 	SharedData shared = SharedData.getInstance();
 	/**
@@ -121,6 +128,13 @@
 		// Names
 		JPanel namePanel = utilGUI.titledPanel("", BoxLayout.X_AXIS, TitledBorder.CENTER, LABEL_FONT, TITLE_COLOR);
 		botNameText = utilGUI.customText("", textCols, TEXT_INPUT_FONT);
+		// Show the corrected botanical name as soon as the user leaves the field.
+		botNameText.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				correctBotNameField();
+			}
+		});
 		// Only the two name labels are indexed by language. The other titles are single constants,
 		// and "Note" and "Diffusione" are literals, so they don't follow the language setting.
 		JPanel botNamePanel = utilGUI.textPanel(BOT_NAME_LABEL[language], botNameText, null, LABEL_FONT, NAME_COLOR);
@@ -272,9 +286,12 @@
 		// Dati 
 		plantData.author = enc.codeToHtml(authorText.getText());
 		// The local name is stored as typed. The botanical name is normalised by checkBotname, so
-		// "QUERCUS robur" is saved as "Quercus robur" while the field still shows the typed text.
+		// "QUERCUS robur" is saved as "Quercus robur". With auto-correction on, the field is then
+		// set to the same text, so isChanged sees no difference right after a save; with it off,
+		// the field still shows the typed text.
 		plantData.name = localNameText.getText();
 		plantData.botName = checkBotname(botNameText.getText());
+		correctBotNameField();
 		plantData.text = enc.codeToHtml(mainTextArea.getText());
 		plantData.leaf = enc.codeToHtml(leafTextArea.getText());
 		plantData.leaf_img1 = enc.codeToHtml(img1LeafText.getText());
@@ -399,6 +416,27 @@
 		if (s.isEmpty()) return s;
 		return s.substring(0, 1).toUpperCase() + s.substring(1);
 	}
+
+	/**
+	 * Sostituisce il testo del nome botanico con la forma corretta, se l'opzione è attiva
+	 * e il testo è diverso.
+	 */
+	private void correctBotNameField() {
+
+		if (!autoCorrectBotName) return;
+		String typed = botNameText.getText();
+		String corrected = checkBotname(typed);
+		if (!corrected.equals(typed)) botNameText.setText(corrected);
+	}
+
+	/**
+	 * Turns the automatic correction of the botanical name field on or off. It only changes
+	 * what happens at the next focus loss or save; the current field text is left as it is.
+	 * @param enabled true to show the checkBotname form in the field
+	 */
+	public void setAutoCorrectBotName(boolean enabled) {
+		autoCorrectBotName = enabled;
+	}
 	
 	boolean isEmpty() {
 
